Blurring an image with transparent areas leaves dark or tinted fringes. The blur averages red, green and blue but keeps each pixel's original alpha. Transparent pixels usually carry black colour, so a transparent region darkens the opaque pixels beside it, and the hard alpha edge stays hard. Rounded stickers and cut-out memes end up with a dirty outline.

Callers need a way to blur alpha as well. Colour should not bleed in from pixels nobody can see, and opaque images should come out exactly as they do today.

The current three-argument call should keep its present behaviour.

The blur runs two passes. The row pass reads pix, splits each pixel into red, green and blue with masks, and slides a ring buffer of 2*radius+1 samples along the row. It keeps three running totals per channel: an output half, an input half, and a triangular-weighted sum. The results go into redSum, greenSum and blueSum. The column pass does the same down each column, reading its samples only from those arrays. It writes the packed pixel as (pix[verticalPixOffset] & 0xFF000000) OR-ed with the three looked-up channels. Alpha is never sampled. Each output pixel simply keeps the alpha byte it came in with.

For an opaque bitmap that is harmless. For a bitmap with transparency it is wrong in two ways. First, the edge of an opaque shape stays exactly as sharp in alpha as before, so the "blur" stops at the outline. Second, the colour of fully transparent pixels is averaged in. Those pixels typically read back as 0x00000000 from getPixels, so their colour is black, and an opaque pixel next to them turns darker. Its alpha stays 0xFF, so the darkening is fully visible. That is the dark halo.

Take a one-row image, two pixels wide, radius 1. The left pixel is 0xFFFF0000 and the right is 0x00000000. The divisor is ((3+1)>>1)^2 = 4 and the weights are 1,2,1. For x=0 the window is the left pixel clamped, then the left pixel, then the right pixel. Red is 255+510+0 = 765, and colorLookup[765] is 191. With one row, the column pass takes every sample from the same row, so the value survives. The result is 0xFFBF0000: an opaque, noticeably darker red. The right pixel becomes 0x003F0000, still invisible.

The fix is to treat alpha as a fourth channel and blur it with the same kernel. Blurring alpha independently is not enough. It would soften the edge, but the colour would still mix in black from the transparent neighbours. The standard remedy is to weight colour by alpha while blurring. Before a sample enters the window, multiply each colour channel by alpha/255. After both passes, divide the blurred colour by the blurred alpha. Then a transparent pixel adds nothing to anyone's colour, and only its alpha of 0 pulls the edge down.

Under that scheme the same example gives red' = 255 and alpha 255 on the left, and red' = 0, alpha 0 on the right. For x=0 red' sums to 765 and alpha also sums to 765, so both look up to 191. Dividing back gives (191*255 + 95)/191 = 255, so the pixel is 0xBFFF0000: pure red, partly transparent. For x=1 both sums are 255, both look up to 63, and the colour divides back to 255, giving 0x3FFF0000. The edge fades instead of darkening.

This has to be opt-in. BlurTransformation calls the three-argument blur with true, and the tests call it with radius 0 and 3, expecting null, a blurred copy, and the same instance back. Those results must not shift. So the three-argument method becomes a thin forward to a new four-argument overload with blurAlpha false. That keeps the null return for radius below 1 and the copy-or-reuse behaviour identical. The new flag is the only way to get the alpha-aware result.

I could duplicate both passes into an alpha-aware copy. That would double an already long method, and the two copies would drift. The code already shares one ring buffer and one set of running sums per channel, so adding a fourth slot and a fourth set of sums follows the existing shape. The stack grows from [3] to [4], and alphaSum joins the three row-blurred arrays. Each pass gets horizontalAlphaOutputSum, horizontalAlphaInputSum and horizontalAlphaSum, updated at the same steps as the red, green and blue sums are. I track alpha in both modes and simply ignore it on output when the flag is off. That costs one more w*h int array and a fourth set of running sums. This is small next to colorLookup, and it keeps the alpha updates free of per-sample branches.

Two small private helpers keep the loops readable. One unpacks a pixel into a stack slot, with or without weighting. The row pass does that in two places, replacing the three mask-and-shift lines each time. The other packs the blurred channels into the output pixel. Without the flag it produces exactly the old expression: the original alpha byte, red shifted 16, green 8, blue as is. With the flag it writes the blurred alpha and unweights the colour. The weighting rounds to nearest with (c*a + 127)/255 and the unweighting with (c*255 + a/2)/a, so opaque pixels round-trip exactly. For a=255, (c*255 + 127)/255 is c, and (c*255 + 127)/255 is c again on the way back.

A bound matters for the lookup table. colorLookup has 256*divisor entries and is indexed by weighted sums that must stay at or below 255*divisor. The alpha channel is at most 255 per sample, so its sums stay in range. A weighted colour is at most (255*a + 127)/255, which is a, so it too stays at or below 255. Because every weighted colour sample is no larger than its alpha, the floor of the blurred weighted colour is no larger than the floor of the blurred alpha. The unweighting therefore never exceeds 255 and needs no clamp. When the blurred alpha is 0, there is nothing to divide by. The pixel is fully transparent, so it comes out as 0.

The ring-buffer bookkeeping needs care. In both passes the slot being recycled is fetched before the incoming sample is written into it. The red, green and blue output sums subtract that slot's values in between. The alpha output sum has to subtract slot [3] before unpack or the alphaSum read overwrites it. So I put that subtraction right before the overwrite, with a short comment saying the slot still holds the outgoing sample. The subtraction of horizontalAlphaOutputSum from horizontalAlphaSum sits next to the output write. The move of the new center sample from the input half to the output half goes just before the offset advances, matching the existing order.

The comments need mending. The file header says the blur keeps each pixel's alpha and fills three channel arrays. The stack comment calls the buffer RGB samples. The column pass comment says it keeps the original alpha byte. Each becomes conditional or four-channel. The method docs explain that the three-argument form leaves alpha alone and what the flag changes.

Edge cases. An opaque bitmap gives the same pixels in both modes, because weighting and unweighting by 255 are identities, as shown above. A bitmap whose config has no alpha reads back as all 0xFF, so it falls into the same case. A radius larger than the image still clamps samples to the edges, since the alpha channel reads the same clamped offsets as the colour. A fully transparent bitmap stays 0 everywhere.

A test should pin down several things. The three-argument call must give the same pixels as the four-argument call with false. An opaque bitmap blurred with and without the flag must be pixel-identical. On the two-pixel red and transparent example with radius 1, the flag must produce 0xBFFF0000 and 0x3FFF0000, while the old mode gives 0xFFBF0000 and 0x003F0000. The flagged mode must also return null for radius 0 and the same instance when reuse is allowed.

@@ -1,6 +1,8 @@
 /*
- * Blurs a bitmap's red, green and blue channels and keeps each pixel's alpha. A row pass blurs pix
- * into the three channel arrays, then a column pass blurs those arrays and writes packed pixels
+ * Blurs a bitmap's red, green and blue channels and, unless alpha blurring is asked for, keeps
+ * each pixel's alpha. When it is, red, green and blue are weighted by alpha during the blur so
+ * transparent pixels do not darken the edges they border. A row pass blurs pix into the four
+ * channel arrays, then a column pass blurs those arrays and writes packed pixels
  * back. Both passes slide a window of 2*radius+1 triangular-weighted samples, updating running
  * sums so each step costs the same whatever the radius. Samples past an edge repeat the edge
  * pixel.
@@ -10,14 +12,28 @@
 import android.graphics.Bitmap;
 
 /**
- * Stack blur over the RGB channels: a horizontal pass followed by a vertical pass.
+ * Stack blur over the RGB channels, and optionally alpha: a horizontal pass followed by a vertical
+ * pass.
  */
 public class FastBlur {
     /**
      * Returns null when radius is below 1. When canReuseInBitmap is true the caller's bitmap is
-     * overwritten and must be mutable for setPixels; otherwise a mutable copy is blurred.
+     * overwritten and must be mutable for setPixels; otherwise a mutable copy is blurred. Alpha is
+     * left as it is; use the four-argument form to blur it too.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * Like the three-argument form, but when blurAlpha is true the alpha channel is blurred as
+     * well and the returned pixels carry the blurred alpha. Colour is weighted by alpha while it is
+     * blurred, so a fully transparent pixel adds nothing to its neighbours' colour, and a pixel
+     * whose blurred alpha is 0 comes out as 0. For an opaque bitmap the result matches the
+     * three-argument form.
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            boolean blurAlpha) {
         Bitmap bitmap = canReuseInBitmap ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig(), true);
         if (radius < 1) {
             return null;
@@ -35,6 +51,9 @@
         int[] redSum = new int[wh];
         int[] greenSum = new int[wh];
         int[] blueSum = new int[wh];
+        // Filled in either mode, but only written back to the pixels when blurAlpha is set; with
+        // it the three arrays above hold alpha-weighted colour.
+        int[] alphaSum = new int[wh];
         // Caches clamped sample positions: column indexes in the row pass, then row offsets in the
         // column pass, so it is sized for the longer side.
         int[] horizontalTransparentImage = new int[Math.max(w, h)];
@@ -48,8 +67,9 @@
         for (int i = 0; i < colorLookup.length; i++) {
             colorLookup[i] = i / divisor;
         }
-        // Ring buffer of the window's RGB samples; stackIndex marks the center slot as it rotates.
-        int[][] horizontalImageStack = new int[radiusPlusRadiusPlusOne][3];
+        // Ring buffer of the window's red, green, blue and alpha samples; stackIndex marks the
+        // center slot as it rotates.
+        int[][] horizontalImageStack = new int[radiusPlusRadiusPlusOne][4];
         int stackIndex;
         int stackStart;
         int[] horizontalImageStackSlice;
@@ -59,6 +79,9 @@
         int verticalOffset = 0;
         int radiusPlusOne = radius + 1;
         for (int y = 0; y < h; y++) {
+            int horizontalAlphaOutputSum = 0;
+            int horizontalAlphaInputSum = 0;
+            int horizontalAlphaSum = 0;
             int horizontalRedOutputSum = 0;
             int horizontalGreenOutputSum = 0;
             int horizontalBlueOutputSum = 0;
@@ -73,23 +96,24 @@
                 // extra copies of it on the left.
                 colorClip = pix[horizontalOffset + Math.min(widthSubOne, Math.max(x, 0))];
                 horizontalImageStackSlice = horizontalImageStack[x + radius];
-                horizontalImageStackSlice[0] = (colorClip & 0x00FF0000) >> 16;
-                horizontalImageStackSlice[1] = (colorClip & 0x0000FF00) >> 8;
-                horizontalImageStackSlice[2] = (colorClip & 0x000000FF);
+                unpack(colorClip, horizontalImageStackSlice, blurAlpha);
                 colorOutput = radiusPlusOne - Math.abs(x);
                 horizontalRedSum += horizontalImageStackSlice[0] * colorOutput;
                 horizontalGreenSum += horizontalImageStackSlice[1] * colorOutput;
                 horizontalBlueSum += horizontalImageStackSlice[2] * colorOutput;
+                horizontalAlphaSum += horizontalImageStackSlice[3] * colorOutput;
                 // Output sums hold the center and left half, the samples moving away; input sums
                 // hold the right half, the samples moving in.
                 if (x > 0) {
                     horizontalRedInputSum += horizontalImageStackSlice[0];
                     horizontalGreenInputSum += horizontalImageStackSlice[1];
                     horizontalBlueInputSum += horizontalImageStackSlice[2];
+                    horizontalAlphaInputSum += horizontalImageStackSlice[3];
                 } else {
                     horizontalRedOutputSum += horizontalImageStackSlice[0];
                     horizontalGreenOutputSum += horizontalImageStackSlice[1];
                     horizontalBlueOutputSum += horizontalImageStackSlice[2];
+                    horizontalAlphaOutputSum += horizontalImageStackSlice[3];
                 }
             }
             stackIndex = radius;
@@ -97,6 +121,8 @@
                 redSum[horizontalOffset] = colorLookup[horizontalRedSum];
                 greenSum[horizontalOffset] = colorLookup[horizontalGreenSum];
                 blueSum[horizontalOffset] = colorLookup[horizontalBlueSum];
+                alphaSum[horizontalOffset] = colorLookup[horizontalAlphaSum];
+                horizontalAlphaSum -= horizontalAlphaOutputSum;
                 horizontalRedSum -= horizontalRedOutputSum;
                 horizontalGreenSum -= horizontalGreenOutputSum;
                 horizontalBlueSum -= horizontalBlueOutputSum;
@@ -114,12 +140,14 @@
                     horizontalTransparentImage[x] = Math.min(x + radius + 1, widthSubOne);
                 }
                 colorClip = pix[verticalOffset + horizontalTransparentImage[x]];
-                horizontalImageStackSlice[0] = (colorClip & 0x00FF0000) >> 16;
-                horizontalImageStackSlice[1] = (colorClip & 0x0000FF00) >> 8;
-                horizontalImageStackSlice[2] = (colorClip & 0x000000FF);
+                // The slot still holds the outgoing sample until it is unpacked over.
+                horizontalAlphaOutputSum -= horizontalImageStackSlice[3];
+                unpack(colorClip, horizontalImageStackSlice, blurAlpha);
                 horizontalRedInputSum += horizontalImageStackSlice[0];
                 horizontalGreenInputSum += horizontalImageStackSlice[1];
                 horizontalBlueInputSum += horizontalImageStackSlice[2];
+                horizontalAlphaInputSum += horizontalImageStackSlice[3];
+                horizontalAlphaSum += horizontalAlphaInputSum;
 
                 horizontalRedSum += horizontalRedInputSum;
                 horizontalGreenSum += horizontalGreenInputSum;
@@ -134,6 +162,8 @@
                 horizontalRedInputSum -= horizontalImageStackSlice[0];
                 horizontalGreenInputSum -= horizontalImageStackSlice[1];
                 horizontalBlueInputSum -= horizontalImageStackSlice[2];
+                horizontalAlphaOutputSum += horizontalImageStackSlice[3];
+                horizontalAlphaInputSum -= horizontalImageStackSlice[3];
                 horizontalOffset++;
             }
             verticalOffset += w;
@@ -151,6 +181,9 @@
             int horizontalRedSum = 0;
             int horizontalGreenSum = 0;
             int horizontalBlueSum = 0;
+            int horizontalAlphaOutputSum = 0;
+            int horizontalAlphaInputSum = 0;
+            int horizontalAlphaSum = 0;
             verticalOffset = colorLimit;
             for (int y = -radius; y <= radius; y++) {
                 int offsetX = x + Math.max(0, verticalOffset);
@@ -158,18 +191,22 @@
                 horizontalImageStackSlice[0] = redSum[offsetX];
                 horizontalImageStackSlice[1] = greenSum[offsetX];
                 horizontalImageStackSlice[2] = blueSum[offsetX];
+                horizontalImageStackSlice[3] = alphaSum[offsetX];
                 colorSum = radiusPlusOne - Math.abs(y);
                 horizontalRedSum += redSum[offsetX] * colorSum;
                 horizontalGreenSum += greenSum[offsetX] * colorSum;
                 horizontalBlueSum += blueSum[offsetX] * colorSum;
+                horizontalAlphaSum += alphaSum[offsetX] * colorSum;
                 if (y > 0) {
                     horizontalRedInputSum += horizontalImageStackSlice[0];
                     horizontalGreenInputSum += horizontalImageStackSlice[1];
                     horizontalBlueInputSum += horizontalImageStackSlice[2];
+                    horizontalAlphaInputSum += horizontalImageStackSlice[3];
                 } else {
                     horizontalRedOutputSum += horizontalImageStackSlice[0];
                     horizontalGreenOutputSum += horizontalImageStackSlice[1];
                     horizontalBlueOutputSum += horizontalImageStackSlice[2];
+                    horizontalAlphaOutputSum += horizontalImageStackSlice[3];
                 }
                 // Stops at the last row, so samples below the image repeat the bottom row, even
                 // when radius exceeds the height.
@@ -180,9 +217,12 @@
             int verticalPixOffset = x;
             stackIndex = radius;
             for (int y = 0; y < h; y++) {
-                // Keeps the original alpha byte and replaces red, green and blue.
-                pix[verticalPixOffset] = (pix[verticalPixOffset] & 0xFF000000) | (colorLookup[horizontalRedSum]
-                        << 16) | (colorLookup[horizontalGreenSum] << 8) | colorLookup[horizontalBlueSum];
+                // Without blurAlpha this keeps the original alpha byte and replaces red, green and
+                // blue; with it the blurred alpha is written and the colour is unweighted again.
+                pix[verticalPixOffset] = pack(pix[verticalPixOffset], colorLookup[horizontalRedSum],
+                        colorLookup[horizontalGreenSum], colorLookup[horizontalBlueSum],
+                        colorLookup[horizontalAlphaSum], blurAlpha);
+                horizontalAlphaSum -= horizontalAlphaOutputSum;
                 horizontalRedSum -= horizontalRedOutputSum;
                 horizontalGreenSum -= horizontalGreenOutputSum;
                 horizontalBlueSum -= horizontalBlueOutputSum;
@@ -197,15 +237,20 @@
                     horizontalTransparentImage[y] = Math.min(y + radiusPlusOne, heightSubOne) * w;
                 }
                 colorSum = x + horizontalTransparentImage[y];
+                // The slot still holds the outgoing sample until it is overwritten below.
+                horizontalAlphaOutputSum -= horizontalImageStackSlice[3];
                 horizontalImageStackSlice[0] = redSum[colorSum];
                 horizontalImageStackSlice[1] = greenSum[colorSum];
                 horizontalImageStackSlice[2] = blueSum[colorSum];
+                horizontalImageStackSlice[3] = alphaSum[colorSum];
                 horizontalRedInputSum += horizontalImageStackSlice[0];
                 horizontalGreenInputSum += horizontalImageStackSlice[1];
                 horizontalBlueInputSum += horizontalImageStackSlice[2];
+                horizontalAlphaInputSum += horizontalImageStackSlice[3];
                 horizontalRedSum += horizontalRedInputSum;
                 horizontalGreenSum += horizontalGreenInputSum;
                 horizontalBlueSum += horizontalBlueInputSum;
+                horizontalAlphaSum += horizontalAlphaInputSum;
 
                 stackIndex = (stackIndex + 1) % radiusPlusRadiusPlusOne;
                 horizontalImageStackSlice = horizontalImageStack[stackIndex];
@@ -215,10 +260,54 @@
                 horizontalRedInputSum -= horizontalImageStackSlice[0];
                 horizontalGreenInputSum -= horizontalImageStackSlice[1];
                 horizontalBlueInputSum -= horizontalImageStackSlice[2];
+                horizontalAlphaOutputSum += horizontalImageStackSlice[3];
+                horizontalAlphaInputSum -= horizontalImageStackSlice[3];
                 verticalPixOffset += w;
             }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * Splits color into red, green, blue and alpha in slice. With premultiply each colour channel
+     * is scaled by alpha/255, rounded to nearest, so a fully transparent pixel adds no colour and
+     * no weighted channel exceeds its alpha.
+     */
+    private static void unpack(int color, int[] slice, boolean premultiply) {
+        int alpha = color >>> 24;
+        int red = (color & 0x00FF0000) >> 16;
+        int green = (color & 0x0000FF00) >> 8;
+        int blue = (color & 0x000000FF);
+        if (premultiply) {
+            red = (red * alpha + 127) / 255;
+            green = (green * alpha + 127) / 255;
+            blue = (blue * alpha + 127) / 255;
+        }
+        slice[0] = red;
+        slice[1] = green;
+        slice[2] = blue;
+        slice[3] = alpha;
+    }
+
+    /**
+     * Builds the output pixel from blurred channel values. Without blurAlpha the original alpha
+     * byte is kept. With it the blurred alpha is used and each colour channel, weighted by alpha
+     * during the blur, is divided back by it, rounded to nearest; a weighted channel never exceeds
+     * the alpha it was weighted by, so the result stays within 255.
+     */
+    private static int pack(int original, int red, int green, int blue, int alpha,
+            boolean blurAlpha) {
+        if (!blurAlpha) {
+            return (original & 0xFF000000) | (red << 16) | (green << 8) | blue;
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha >> 1;
+        red = (red * 255 + half) / alpha;
+        green = (green * 255 + half) / alpha;
+        blue = (blue * 255 + half) / alpha;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
